After an appraisal has been accepted, the submit button on the teacher rating screen becomes tappable again while the screen is still closing, so a quick second tap can send the same appraisal twice. It should only become usable again when submitting fails.

submit() disables btnSubmit before it calls submitAppraisal, and its comment gives the reason: a second tap must not send a duplicate appraisal. The button is turned back on in onFinish, however, and onFinish runs after success as well as after error. The protection therefore ends at the moment an appraisal has just been accepted.

On success the callback posts CommentTeacherSuccessEvent, starts ShowActivity and calls finish(). finish() only asks the system to close the activity; the window can still receive taps until the activity is paused. Today a successful submit takes isEnabled from true to false and back to true, and a tap in that short gap calls submit() again with the same orderId. With the change, isEnabled goes to false and stays there on success. After a failed submit it ends as true in both versions, so the user can still retry.

I re-enable the button in onError, because that is the only outcome after which another attempt makes sense. A success flag checked in onFinish would also work, but it adds state to express what the two callbacks already separate. Dismissing the progress dialog stays in onFinish, since that is needed after either outcome. This relies on every failure reaching onError; the existing comment on onFinish says it runs after either success or error, but it is still worth checking that the repository never calls onFinish alone, because the button would then stay disabled. In onError I enable the button before showing the toast, so the retry does not depend on the message.

The button is now needed in two places within submit(), so I keep it in a local btnSubmit that the callback captures. The comments that name onFinish as the place where the button comes back have to change too. A test should pin down that btnSubmit is still disabled after onSuccess followed by onFinish, that it is enabled after onError followed by onFinish, and that the dialog is dismissed in both cases.

@@ -82,25 +82,29 @@
     private fun grade(id: Int) = findViewById<RatingBar>(id).rating.toInt()
 
     private fun submit() {
-        // The button stays disabled while the request runs, so a second tap cannot send a
-        // duplicate appraisal. onFinish turns it back on.
-        findViewById<TextView>(R.id.btnSubmit).isEnabled = false
+        // The button is disabled before the request goes out, so a second tap cannot send a
+        // duplicate appraisal. Only onError turns it back on, so that the user can try again.
+        val btnSubmit = findViewById<TextView>(R.id.btnSubmit)
+        btnSubmit.isEnabled = false
         showLoading()
         courseRepository.submitAppraisal(orderId, grade(R.id.rbReady), grade(R.id.rbContent), grade(R.id.rbFeedback), object : ObjectCallback<TeacherListBean>() {
             override fun onSuccess(data: TeacherListBean?) {
                 EventBus.getDefault().post(CommentTeacherSuccessEvent())
                 ShowActivity.start(this@CommentTeacherActivity, orderId, ShowActivity.Type.APPRAISE_SUCC, ShowActivity.REQUEST_CODE)
+                // The closing activity can still take taps until it is paused, so btnSubmit stays
+                // disabled from here on.
                 finish()
             }
 
             override fun onError(error: ApiErrorBean?) {
+                btnSubmit.isEnabled = true
                 ToastUtil.show(this@CommentTeacherActivity, error?.info)
             }
 
-            // Runs after either success or error and undoes the loading state set in submit.
+            // Runs after either success or error and closes the loading dialog. It must not enable
+            // btnSubmit, because the appraisal may just have been accepted.
             override fun onFinish() {
                 dismissProgressDialog()
-                findViewById<TextView>(R.id.btnSubmit).isEnabled = true
             }
         })
     }
